The provider test checks launchComponent only without the security permission, and any other method only with it. A provider that mixes up the method and the permission could still pass. Cover the two remaining combinations, so binder and launch flag are each pinned to their own condition.

The test makes two calls that read the answer. The first sends launchComponent before the permission is granted and expects no binder and a true launch flag. The second sends "other" after the grant and expects a binder and a false flag. Method and permission change together between the two, so the assertions cannot tell which of them decides which key.

Two wrong providers show the gap. One sets KEY_LAUNCH_SUCCESS for every caller without the permission, whatever the method. It gives true for the first call and false for the second, so it passes today; with "other" sent before the grant it answers true where false is expected, and fails. The other returns the binder only when the method is not launchComponent. It gives null and then a binder, so it also passes today; launchComponent sent after the grant gets null from it where a binder is expected, and fails.

I put the missing calls inside the existing test, on either side of the grant, because that is where the permission state already changes. Separate test methods would need their own grant and would split one small table of four cases over several places. A helper taking the expected values would shorten the assertions, but a failing line would then say less about which key is wrong. The ungranted "other" call has to sit above grantPermissions, since later checks pass from there on. The comment at the grant speaks of one call above it, so it becomes plural.

getBoolean gives false both for a stored false and for a missing key, so the new assertFalse accepts either, as the present one does. Sending "other" right after launchComponent also shows that the flag does not carry over from the previous answer. I expect the provider to satisfy both new cases already, since it probably handles the two keys independently, but that still has to be checked by running the test.

@@ -71,14 +71,26 @@
         assertNull(denied.getBinder("KEY_REMOTE_TRANSFER"));
         assertTrue(denied.getBoolean("KEY_LAUNCH_SUCCESS"));
 
+        // Without the permission and with a method other than launchComponent, the caller gets
+        // neither: the launch flag follows the method, not the missing permission.
+        Bundle deniedOther = call("other");
+        assertNull(deniedOther.getBinder("KEY_REMOTE_TRANSFER"));
+        assertFalse(deniedOther.getBoolean("KEY_LAUNCH_SUCCESS"));
+
         // Granting the permission on the shadow application makes later permission checks in this
-        // process pass; the call above ran without it.
+        // process pass; the calls above ran without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.oplus.permission.safe.SECURITY");
         Bundle granted = call("other");
         assertNotNull(granted.getBinder("KEY_REMOTE_TRANSFER"));
         // With the permission but with a method other than launchComponent, the binder is present
         // and the launch flag stays false.
         assertFalse(granted.getBoolean("KEY_LAUNCH_SUCCESS"));
+
+        // With the permission and launchComponent together, one answer carries both: the binder
+        // follows the permission, not the method.
+        Bundle grantedLaunch = call("launchComponent");
+        assertNotNull(grantedLaunch.getBinder("KEY_REMOTE_TRANSFER"));
+        assertTrue(grantedLaunch.getBoolean("KEY_LAUNCH_SUCCESS"));
     }
 
     @Test
